Screen-to-screen navigation in the reflow view always runs over the whole document, so a reader who wants only one chapter or excerpt walks straight out of it. Callers should be able to confine navigation to an inclusive run of pages, remove that limit again, and ask which page navigation ends on. An impossible run should be refused. From a screen outside the run, moving towards it should land on its nearest edge, and moving away should report nothing further; remembered positions outside the run must not be used. Without a limit, nothing changes. Page counts and opening pages by index stay unrestricted.

The limits of navigation are written into four methods separately. hasNextPage compares the end page with getPageCount, nextPosition compares the candidate page with document.getPageCount(), hasSubPages tests the start page against the literal 1, and previousPosition tests its candidate against 1 as well. Together they say that navigation spans page 1 to the last page of the document, and no caller can say otherwise.

That is awkward for anyone who wants to read an excerpt. A caller could check positions after the fact, but previousPosition may already have opened and laid out a page by then, and the two yes-or-no questions would still answer for the whole document. The four answers have to agree with each other, so the limit belongs where they are computed.

I keep the limit as two integers next to the other state, rangeFirst and rangeLast, with a rangeLast of 0 meaning that none is set. Valid pages start at 1, so 0 cannot collide with a real last page. setPageRange stores both, clearPageRange puts back 1 and 0, and getLastPage answers either the stored last page or the page count. The upper comparisons then go through getLastPage and the lower ones through rangeFirst.

The tempting shortcut is to make getPageCount itself return the limited number. I reject it because that method answers a different question: the search code uses it to wrap from the first page to the end of the document, and the view logic hands it on as its own page count. For the same reason getOrOpenPage stays unlimited. Search opens the page of a hit directly, and a reading limit should not turn a valid page index into a failure.

Take a document of 20 pages limited to pages 5 to 8, and a screen that ends on page 8 at offset 3, where the last sub-page count is 4. Today nextPosition computes offset 4, finds it is not below 4, moves to page 9, and accepts it because 9 is at most 20. With the limit the comparison is 9 against 8, so it fails and there is no next screen. With no limit getLastPage gives 20 and page 9 is accepted as before.

The other direction mirrors this. For a screen that starts on page 5 at offset 0, previousPosition today gets offset -1, falls through to page 4, and accepts it since 4 is at least 1. With the limit the test is 4 against 5, which fails, so no earlier page is opened. hasSubPages says yes today for that same screen because 5 is above 1. Under the limit 5 is not above 5, so the start offset decides, and an offset of 0 means no.

The less obvious case is a screen that lies outside the limit, which happens whenever the limit is set while the view is elsewhere. Merely swapping the bounds would let such a screen keep stepping through its own sub-pages, and from page 3 it would go on to page 4, which is also outside. I want one rule: moving towards the run lands on its near edge, and moving away finds nothing.

So nextPosition looks at the end page first. Past the run it answers no, and before the run it points next at offset 0 of the first allowed page. From page 3 with the limit 5 to 8, the result is page 5, offset 0, whatever the current offset is. The next argument may be null, as the existing documentation says, so the new branch checks it just as the old ones do.

In previousPosition a start page before the run answers no at once. A start page after it must not step back within its own page, so I force the offset to -1, which sends it down the existing previous-page path, and the target becomes the last allowed page instead of start page minus one. From page 12 at offset 2, today's result is page 12 at offset 1. With the limit it is the end of page 8.

The history list needs care too. When passedScreens is given, its last entry supplies the end position without any check, and that entry may date from before the limit was set. From page 12 the entry could well name page 11. I therefore use the entry only if its page is reachable, and otherwise fall back to the path that already serves a missing history, which opens the target page bottom to top and takes its last sub-page. An empty list still makes get throw, because I read the last entry exactly as before.

hasNextPage and hasSubPages must give the same verdicts as the two position methods. A screen ending on page 3 is below the last allowed page 8, so hasNextPage says yes without further work, which fits the jump to page 5. One ending on page 9 gets an immediate no, and no page is opened to find that out. A screen starting on page 3 gets no from hasSubPages even when its offset is above 0.

Existing callers must see no difference, including for odd positions such as a page of 0 or one beyond the document. That is why the before and after checks both require rangeLast to be above 0. Comparing with 1 and the page count unconditionally would have sent those inputs down new branches. With no limit set, both checks are false, rangeFirst is 1 and getLastPage returns the page count, so every comparison has the operands it has today.

setPageRange refuses a first page below 1, a last page below the first, and a last page beyond the document, with an IllegalArgumentException that gives both numbers. I prefer that to silent clamping, since a clamped limit would hide a mistake in the caller. The fields are plain integers without a lock, so the limit should be set from the thread that navigates. Setting it does not move the current screen. A screen starting on page 8 can also probably still be filled with content from page 9 by the layout code, which is worth checking; getLastPage is public so that such code can tell where to stop.

Tests should pin both edges of the 5 to 8 case, including that stepping inside page 8 still works, for instance from offset 1 to 2 when the sub-page count is 4. They should cover screens before and after the run in both directions, a null next and a null previous, and a history entry on an unreachable page next to one on a reachable page. They should also check that clearing the limit restores the whole document, that a run of a single page is accepted, and that each kind of invalid run is refused while an earlier limit stays in place.

@@ -32,6 +32,14 @@
 
     private PDFPageReflow currentPage;
 
+    /**
+     * First and last page that screen-to-screen navigation may reach, both inclusive and counted
+     * from 1. A rangeLast of 0 means that no range is set.
+     */
+    private int rangeFirst = 1;
+
+    private int rangeLast = 0;
+
     public PDFPageReflower(PDFDocument pdf, ReflowCache reflowCache, ReflowConfig params)
     {
         document = pdf;
@@ -89,6 +97,49 @@
     public int getPageCount()
     {
         return document.getPageCount();
+    }
+
+    /**
+     * 限定翻屏可到达的页码范围，首尾页均包含在内，页码从 1 开始。
+     * 只影响翻屏，不影响 getPageCount 以及按页码打开页面。
+     */
+    public void setPageRange(int first, int last)
+    {
+        if (first < 1 || last < first || last > getPageCount())
+            throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+
+        rangeFirst = first;
+        rangeLast = last;
+    }
+
+    public void clearPageRange()
+    {
+        rangeFirst = 1;
+        rangeLast = 0;
+    }
+
+    /**
+     * 翻屏可到达的最后一页；未限定范围时为文档的最后一页。
+     */
+    public int getLastPage()
+    {
+        return rangeLast > 0 ? rangeLast : getPageCount();
+    }
+
+    // Without a range, no page counts as before or after it.
+    private boolean isBeforeRange(int page)
+    {
+        return rangeLast > 0 && page < rangeFirst;
+    }
+
+    private boolean isAfterRange(int page)
+    {
+        return rangeLast > 0 && page > rangeLast;
+    }
+
+    private boolean isReachable(int page)
+    {
+        return !isBeforeRange(page) && !isAfterRange(page);
     }
 
     public ReflowConfig getParams()
@@ -159,10 +210,14 @@
         boolean ret = false;
 
         int endPageIndex = screenIndex.getEndPage();
-        int pageCount = getPageCount();
-        // While the end page is below the page count, a next page exists and nothing needs to be
+        // A screen that ends past the page range has no next page, and nothing is opened to find
+        // that out.
+        if (isAfterRange(endPageIndex))
+            return false;
+
+        // While the end page is below the last page, a next page exists and nothing needs to be
         // opened.
-        if (endPageIndex < pageCount)
+        if (endPageIndex < getLastPage())
         {
             ret = true;
         }
@@ -197,9 +252,13 @@
     {
         boolean ret = false;
         int startPageIndex = index.getStartPage();
-        // Any start page past 1 means earlier content exists; on page 1, only a start offset above
-        // 0 counts.
-        if (startPageIndex > 1)
+        // A screen that starts before the page range has nothing to go back to.
+        if (isBeforeRange(startPageIndex))
+            return false;
+
+        // Any start page past the first reachable one means earlier content exists; on that first
+        // page, only a start offset above 0 counts.
+        if (startPageIndex > rangeFirst)
         {
             ret = true;
         }
@@ -229,9 +288,23 @@
 
         int currentEndOffset = current.getEndOffset();
         int currentEndPage = current.getEndPage();
+        if (isAfterRange(currentEndPage))
+            return false;
+
+        if (isBeforeRange(currentEndPage))
+        {
+            // From before the page range, navigation enters it at the top of its first page.
+            if (next != null)
+            {
+                next.setStartPage(rangeFirst);
+                next.setStartOffset(0);
+            }
+            return true;
+        }
+
         // With an end offset of 2 and a last sub-page count of 4, the next offset of 3 stays on
         // the same page; with an end offset of 3, navigation moves to offset 0 of the next page,
-        // provided that page is within the page count.
+        // provided that page is not past getLastPage.
         int nextOffset = currentEndOffset + 1;
         int nextPage = currentEndPage;
 
@@ -248,8 +321,8 @@
         else
         {
             nextPage++;
-            // Page numbers here run from 1 to getPageCount, inclusive.
-            if (nextPage <= document.getPageCount())
+            // Page numbers here run from rangeFirst to getLastPage, inclusive.
+            if (nextPage <= getLastPage())
             {
                 if (next != null)
                 {
@@ -289,9 +362,13 @@
         int startOffset = current.getStartOffset();
         int startPage = current.getStartPage();
 
-        int offset = startOffset - 1;
-        // A start offset of 2 gives an end offset of 1 on the same page; a start offset of 0 falls
-        // through to the previous page.
+        if (isBeforeRange(startPage))
+            return false;
+
+        boolean afterRange = isAfterRange(startPage);
+        int offset = afterRange ? -1 : startOffset - 1;
+        // A start offset of 2 gives an end offset of 1 on the same page; a start offset of 0, or a
+        // start page past the page range, falls through to an earlier page.
         if (offset >= 0)
         {
             if (previous != null)
@@ -303,14 +380,16 @@
         }
         else
         {
-            int pageNumber = startPage - 1;
-            if (pageNumber >= 1)
+            int pageNumber = afterRange ? getLastPage() : startPage - 1;
+            if (pageNumber >= rangeFirst)
             {
                 if (previous != null)
                 {
                     // When given, the list must not be empty: its last entry supplies the page and
-                    // sub-page, and an empty list makes get throw.
-                    if (passedScreens != null)
+                    // sub-page, and an empty list makes get throw. An entry outside the page range
+                    // is not used.
+                    if (passedScreens != null
+                            && isReachable(passedScreens.get(passedScreens.size() - 1).page))
                     {
                         ScreenIndex.SubPageIndex lastPage = passedScreens.get(passedScreens.size() - 1);
                         previous.setEndPage(lastPage.page);
@@ -318,7 +397,7 @@
                     }
                     else
                     {
-                        // Without a history, the previous page is opened bottom to top and its
+                        // Without a usable history, that page is opened bottom to top and its
                         // last sub-page becomes the end position; this call can throw
                         // PDFReflowException.
                         PDFPageReflow page = getOrOpenPage(pageNumber, 0, 0, true);
